Opening the reset dialog and closing it without touching anything turns a remembered KEEP reset mode into MIXED. KEEP has no option of its own and is shown as mixed. The remembered KEEP mode should survive unless the user actually picks a different option.

When the saved mode is KEEP, buildContent2 preselects firstOption, the same option it uses for MIXED, because the dialog offers no separate KEEP choice. close then unconditionally calls resetModel.setMode(getResetMode()). getResetMode can only answer MIXED, SOFT or HARD, so it reports MIXED for that preselected option. So merely showing the dialog rewrites the model. With a saved KEEP mode and a cancelled dialog, the model holds MIXED afterwards. The dialog is meant to remember the user's choice, and here it loses a choice the user never changed.

I don't want to return KEEP from getResetMode. The reset action builds its ResetCommand straight from dialog.getResetMode(), so that would change what command runs. It would also mean guessing whether firstOption stands for MIXED or KEEP. Adding a fourth option would go beyond a fix. The smallest correct change is in close. The dialog records which mode was preselected once the selection is made in buildContent2. close then skips the store when the model currently holds KEEP and the selection is still that preselected mode. Any other combination is stored exactly as before, including the case where the dialog is cancelled after picking something else, as the existing comment promises.

Examples. Saved KEEP, user cancels without changing anything: today the model becomes MIXED; afterwards it stays KEEP. Saved KEEP, user picks the soft option: SOFT is stored both now and afterwards. Saved null or MIXED: behaviour is unchanged, because the KEEP guard does not apply and MIXED is stored as today. Re-clicking the already selected mixed option cannot be told apart from leaving it. Treating it as "unchanged" seems acceptable, since it is the same visible state.

The comments on close and on the preselection block need to say that KEEP is preserved. A test should open the dialog with a KEEP model, close it with the preselection untouched and expect KEEP. It should also expect SOFT after selecting the second option. getResetMode should still return MIXED in the untouched case.

@@ -17,6 +17,7 @@
 	private RadioEditor firstOption;
 	private RadioEditor secondOption;
 	private RadioEditor thirdOption;
+	private ResetMode initialSelection;
 
 	public ResetDialog2(DialogOwner context, ResetModel resetModel)
 	{
@@ -32,12 +33,16 @@
 
 	/**
 	 * Stores the selection whatever the close result, so cancelling also updates the remembered
-	 * mode.
+	 * mode. A remembered KEEP mode, which has no option of its own, is left as it is unless the
+	 * user selects a different option than the one preselected for it.
 	 */
 	protected void close(int result)
 	{
 		super.close(result);
-		resetModel.setMode(getResetMode());
+		ResetMode selectedMode = getResetMode();
+		if (resetModel.getMode() == ResetMode.KEEP && selectedMode == initialSelection)
+			return;
+		resetModel.setMode(selectedMode);
 	}
 
 
@@ -52,8 +57,9 @@
 		secondOption = new RadioEditor(ResetStrings.getSoftLabel(), group, panel);
 		thirdOption = new RadioEditor(ResetStrings.getHardLabel(), group, panel);
 
-		// No saved mode defaults to mixed; KEEP has no option of its own and also shows as mixed,
-		// while any other value fails with AssertionFailure.
+		// No saved mode defaults to mixed; KEEP has no option of its own and also shows as mixed
+		// (close keeps it unless the selection changes), while any other value fails with
+		// AssertionFailure.
 		ResetMode savedMode = resetModel.getMode();
 		if (savedMode == null || savedMode == ResetMode.MIXED)
 			firstOption.select();
@@ -65,6 +71,7 @@
 			firstOption.select();
 		else
 			throw new AssertionFailure();
+		initialSelection = getResetMode();
 
 
 		// All three options are visited before mnemonics are assigned, so the assignment sees
